The teacup pig pot item cannot be drawn as an empty pot. Its "ixbevik:variant" item property returns 0.0F when there is no block entity data, no PigData, an empty PigData or no Variant key. A pot holding a Variant 0 pig also gives 0.0F. An item model override therefore cannot tell the two apart, and an empty pot looks like it holds a Variant 0 pig. The item model needs a separate signal for whether a pig is present. The values "ixbevik:variant" gives today must not change, so existing overrides keep working.

The pot item's property is registered inside the enqueueWork block of the client setup handler. It reads the stack's BLOCK_ENTITY_DATA component, falling back to CustomData.EMPTY, and copies the tag. It then takes the "PigData" compound and, when that compound contains "Variant", returns the integer divided by 2.0F. Every other path returns 0.0F. The comments say this openly: missing data, missing PigData and a missing Variant key all fall through to 0.0F, and Variant 0 "is the same as the fallback".

That fallback is the weakness. Item model overrides see only the float a property returns. A pot with nothing in it and a pot holding a Variant 0 pig both give exactly 0.0F. No threshold in the item model can separate them, so an empty pot always renders with whatever texture is chosen for variant 0.

I could change how "ixbevik:variant" maps its values, for example by shifting every variant up one step so that 0.0F is kept for empty pots. The code invites that, because it already squeezes Variant into the clamped 0 to 1 range. The cost is that every filled pot gets a new property value. The item model's overrides for "ixbevik:variant" are probably written against 0.0F, 0.5F and 1.0F today, so they would all pick the wrong texture until someone rewrites them. The task says existing overrides must keep working, so the mapping stays exactly as it is.

Instead I register a second property on the same item, "ixbevik:has_pig", which is 1.0F when the pot holds a pig and 0.0F when it does not. Model authors must refer to it by that name, so the name is part of the outcome. The variant property keeps returning the same number for every input it sees now. An override that checks "ixbevik:has_pig" can then show the empty pot. Pots holding a pig fall through to the unchanged variant overrides.

Both properties need the same answer to one question: what PigData compound, if any, does this stack carry? Copying the component lookup into two lambdas would let them drift apart. So I move it into one private static helper next to the other handlers. It takes the ItemStack and returns either the PigData compound or null.

The helper returns null in three cases. First, the stack has no block entity data; the EMPTY default then yields an empty tag. Second, "PigData" is absent or is not a compound. I check that with contains("PigData", Tag.TAG_COMPOUND), using the fully qualified names the file already uses for nbt types. Third, PigData is present but is an empty compound.

I treat an empty PigData as "no pig" because an entity save with nothing in it describes no real pig. A non-empty PigData without a Variant key still counts as a pig. That matches how the variant property already handles it: the pig is shown with the fallback variant, not as an empty pot.

The variant lambda becomes short. It asks the helper for PigData, returns getInt("Variant") / 2.0F when the compound is non-null and contains "Variant", and otherwise returns 0.0F. The existing comment about dividing by 2.0F stays with that return. The comment above the registration currently lists the fall-through cases. I extend it to include an empty PigData tag and to say plainly that this property alone cannot tell an empty pot from a Variant 0 pig, pointing at the new property. The inline comments about the EMPTY default and copyTag move into the helper, because that is now where those calls happen.

I must check that the variant values really do not move. Today, if PigData is missing or not a compound, getCompound gives an empty compound, contains("Variant") fails and the result is 0.0F. Under the helper, that stack gives null and again 0.0F. An empty PigData gave 0.0F before and gives 0.0F now. A PigData with a Variant gave Variant / 2.0F before and still does, because the helper returns that same compound. The old nbt != null check goes away: copyTag always returns a compound, so the check never decided anything.

Two concrete stacks show the difference. Take a pot with no BLOCK_ENTITY_DATA at all. Today "ixbevik:variant" is 0.0F and nothing else is available. After the change "ixbevik:variant" is still 0.0F and "ixbevik:has_pig" is 0.0F. Now take a pot whose data holds PigData with Variant 0. Today it gives 0.0F, identical to the empty pot. After the change "ixbevik:variant" is 0.0F and "ixbevik:has_pig" is 1.0F. A pot with Variant 2 gives 1.0F for both properties.

The new registration goes inside the same enqueueWork block, directly after the variant one. It uses the same ResourceLocation.fromNamespaceAndPath("ixbevik", ...) form. That keeps it on the main thread for the reason the surrounding comment gives: ItemProperties stores into a shared map. The render-layer calls that follow it are untouched.

The helper belongs to this class alone and holds no state, so the class header's claim that the handlers share no state remains true. Nothing the rest of the program reads changes: the three public static model fields, the reload listener and the renderer registrations are untouched. Callers elsewhere read those fields, write VACA_LANUDA_MODEL or invoke the reload registration.

The item model itself probably still needs an override that checks "ixbevik:has_pig" before the empty pot actually draws differently. That belongs to the model resources, not to this code. What this code owes is a property that exposes the difference, and the change supplies it.

A test should pin down the helper's boundaries. These are: no block entity data; PigData stored as a non-compound tag; an empty PigData compound; PigData with Variant 0; and PigData without a Variant key. For each case it should assert both properties. The variant values should be 0.0F, 0.0F, 0.0F, 0.0F and 0.0F. The has_pig values should be 0.0F, 0.0F, 0.0F, 1.0F and 1.0F. A Variant 1 pig should still give 0.5F, so a future edit cannot quietly shift the variant mapping.

@@ -276,27 +276,21 @@
             // Registered under "ixbevik:variant" so the item model's overrides can pick
             // a texture from the pig stored in the pot. The stored integer Variant is halved to
             // fit the 0 to 1 range that item properties are clamped to, so Variant 2 gives 1.0F.
-            // Missing block entity data, a missing PigData tag or a missing Variant key all fall
-            // through to 0.0F.
+            // Missing block entity data, a missing or empty PigData tag or a missing Variant key
+            // all fall through to 0.0F, so this property alone cannot tell an empty pot from a
+            // pot holding a Variant 0 pig; "ixbevik:has_pig" below answers that separately.
             ItemProperties.register(ModItems.TEACUP_PIG_POT.get(), ResourceLocation.fromNamespaceAndPath("ixbevik", "variant"), (stack, level, entity, seed) -> {
-                // When the stack has no block entity data, the EMPTY default gives an empty tag,
-                // so the lookups below find nothing and the property returns 0.0F.
-                net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                // copyTag hands back a separate compound, so reading from it leaves the stack's
-                // component unchanged.
-                net.minecraft.nbt.CompoundTag nbt = customData.copyTag();
-                if (nbt != null) {
-                    // getCompound returns an empty compound when PigData is absent, and contains
-                    // then fails, so the null check alone does not decide the result.
-                    net.minecraft.nbt.CompoundTag pigData = nbt.getCompound("PigData");
-                    if (pigData != null && pigData.contains("Variant")) {
-                        // Integer division is avoided by dividing by 2.0F; for example, Variant 1
-                        // gives 0.5F and Variant 0 gives 0.0F, which is the same as the fallback.
-                        return pigData.getInt("Variant") / 2.0F;
-                    }
+                net.minecraft.nbt.CompoundTag pigData = readPottedPigData(stack);
+                if (pigData != null && pigData.contains("Variant")) {
+                    // Integer division is avoided by dividing by 2.0F; for example, Variant 1
+                    // gives 0.5F and Variant 0 gives 0.0F, which is the same as the fallback.
+                    return pigData.getInt("Variant") / 2.0F;
                 }
                 return 0.0F;
             });
+            // 1.0F when the pot holds a pig and 0.0F when it is empty, so an override can show
+            // the empty pot without disturbing the "ixbevik:variant" overrides for filled pots.
+            ItemProperties.register(ModItems.TEACUP_PIG_POT.get(), ResourceLocation.fromNamespaceAndPath("ixbevik", "has_pig"), (stack, level, entity, seed) -> readPottedPigData(stack) != null ? 1.0F : 0.0F);
 
             // Cutout rendering throws away fully transparent pixels, so the flower and
             // potted-flower models show their shapes and not solid quads. Each block listed here
@@ -323,6 +317,25 @@
     }
 
     /**
+     * Returns the PigData compound stored in a teacup pig pot stack, or null when the pot holds
+     * no pig: the stack has no block entity data, PigData is missing or not a compound, or it is
+     * an empty compound.
+     */
+    private static net.minecraft.nbt.CompoundTag readPottedPigData(net.minecraft.world.item.ItemStack stack) {
+        // When the stack has no block entity data, the EMPTY default gives an empty tag, so the
+        // lookup below finds nothing.
+        net.minecraft.world.item.component.CustomData customData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
+        // copyTag hands back a separate compound, so reading from it leaves the stack's
+        // component unchanged.
+        net.minecraft.nbt.CompoundTag nbt = customData.copyTag();
+        if (!nbt.contains("PigData", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        net.minecraft.nbt.CompoundTag pigData = nbt.getCompound("PigData");
+        return pigData.isEmpty() ? null : pigData;
+    }
+
+    /**
      * registerSpriteSet gives each provider the sprite set loaded for that particle type, and the
      * provider creates particles from those sprites.
      */
